The profile body reads the user state and both banner states directly in one composable. When a banner state changes, the whole body therefore runs again: the user overview is called again and the share action is rebuilt, although neither depends on the banner. A user update likewise re-runs the banner and bottom row code. We want a change in one of these states to recompose only the parts of the profile that use it. What appears on screen, its order and the conditions for showing it must stay the same, and callers must not need any change.

ProfileUserColumnContent does all its state reads in its own body. It reads userState.value to get the Resource, and it reads hideBanner.value and showBanner.value to decide on the banner and the bottom row. Compose records a state read against the nearest restartable composable that performs it. Here that is the same function for all three states, so a change to any of them restarts the complete body.

The cost shows most clearly with the banner. The user overview does not use hideBanner or showBanner at all, yet toggling either one can send execution through the cast, the fallback user and the profileUserOverView call again. The comment on the share action already says that it is not remembered and is rebuilt on each recomposition, so a banner change rebuilds it too. If resource.data is null, every such pass also creates a fresh UserDomainEntity just to call the overview again.

Take hideBanner as false and showBanner going from true to false. Under the present lines the whole function restarts: the overview is called again, the share action is rebuilt, the banner condition turns false and the bottom row condition is evaluated again with an unchanged result. With the new lines only ProfileMessageBannerSection has read showBanner, so only that section restarts. Its condition is false, so the banner and its spacer leave the composition, and the overview and share row are not touched.

Now take showBanner as true and hideBanner going from false to true. Both the banner section and the bottom row section read hideBanner, so both restart and both emit nothing. That matches today's result on screen, because both conditions require hideBanner to be false. The difference is that ProfileOverviewSection does not run. In the opposite case, when userState receives a new resource, the overview section restarts and picks up the new user, while the banner condition is not evaluated again on that account.

I split the function into three private composables, one for each group of reads, and pass them the MutableState objects instead of their values. That detail matters. If the parent read hideBanner.value and passed a Boolean, the read would still belong to the parent, and the split would only move code around. Passing the state itself moves the read into the section, and the parent body then contains no direct .value read.

An obvious alternative is to remember the share action and leave everything in one body. That would save one allocation but would still restart the whole function on every banner change, so it does not address the cause. It would also fix the action to the first instance for its keys, and I would have to check that its constructor takes no snapshot of a state value. I therefore leave that line and its comment alone. The comment stays true, since the action is still rebuilt whenever this function recomposes; that simply happens less often. The two remembered message actions keep their keys, userState and navTri, and move together with the overview.

I keep the banner and the bottom row as separate sections, although both test hideBanner. Only the banner tests showBanner, and a shared section would re-run the row each time showBanner changes. The spacer stays inside the banner condition, so its gap still disappears with the banner. Each section is an extension on ColumnScope, because the composables called inside may themselves need that receiver, and this way they resolve exactly as they do now. The public function keeps its name, parameters and receiver, so callers compile unchanged, and the sections are private to this file.

One thing needs checking. A child composable that depends on plain, non-state data could have been refreshed by accident when an unrelated state restarted the body. The arguments passed around here are mostly state holders and handlers, so this is probably not the case, but the share row and the bottom row deserve a look with a user that arrives late. The file comment also has to change, because it says the banner states are read on every recomposition, which no longer holds for the body as a whole.

A Compose UI test should pin down the visible result for the combinations of the two flags. With hideBanner false and showBanner true, both the banner and the bottom row appear. With both false, only the row appears, and with hideBanner true neither does, whatever showBanner holds. A further case should replace a resource without data by one with a user and expect the overview to show that user. If recomposition counts are measured as well, toggling showBanner should leave the count of the overview section unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the profile body inside a column: the user overview with its like and conversation
  * actions, then the persona and share row, then an optional message banner with a spacer, and
- * finally a bottom row. Which parts appear depends on the hideBanner and showBanner states, which
- * are read on every recomposition.
+ * finally a bottom row. Which parts appear depends on the hideBanner and showBanner states. Each
+ * state is read only inside the sections that depend on it, so a change recomposes those sections
+ * and leaves the rest of the profile alone.
  */
 package com.velneno.account.presentation.profileDetail
 
@@ -36,6 +37,28 @@
     coroutineScope: CoroutineScope,
     navUnitHandler: NavUnitActionHandler
 ) {
+    // The sections receive the state objects, not their values, so that this body reads no state.
+    ProfileOverviewSection(userState, navTri)
+
+    // This action is not remembered, so it is rebuilt on each recomposition.
+    val shareProfileAction =
+        ShareProfileAction(stateHolder, userState, activity)
+
+    // The share action fills the tri-handler slot here, while navUnit is passed through unchanged.
+    myPersonaAndShareProfile(navUnit = navUnit, navTri = shareProfileAction)
+
+
+    ProfileMessageBannerSection(hideBanner, showBanner, viewModel, coroutineScope)
+
+    // The bottom row takes navUnitHandler rather than navUnit.
+    ProfileBottomRowSection(hideBanner, userState, navUnitHandler, coroutineScope)
+}
+
+@Composable
+private fun ColumnScope.ProfileOverviewSection(
+    userState: MutableState<*>,
+    navTri: NavTriActionHandler
+) {
     // The cast assumes userState holds a Resource, and only that outer type is checked at runtime.
     val resource = userState.value as Resource<UserDomainEntity>
     // When the resource has no data, a default-constructed entity is used, so the overview always
@@ -48,15 +71,15 @@
         onLikeClick = remember(userState, navTri) { ProfileMessageAction(userState, navTri, 0) },
         onConversationClick = remember(userState, navTri) { ProfileMessageAction(userState, navTri, 1) }
     )
+}
 
-    // This action is not remembered, so it is rebuilt on each recomposition.
-    val shareProfileAction =
-        ShareProfileAction(stateHolder, userState, activity)
-
-    // The share action fills the tri-handler slot here, while navUnit is passed through unchanged.
-    myPersonaAndShareProfile(navUnit = navUnit, navTri = shareProfileAction)
-
-
+@Composable
+private fun ColumnScope.ProfileMessageBannerSection(
+    hideBanner: MutableState<Boolean>,
+    showBanner: MutableState<Boolean>,
+    viewModel: ProfileUserViewModel,
+    coroutineScope: CoroutineScope
+) {
     // The banner needs both conditions: hideBanner is false and showBanner is true.
     if (hideBanner.value.not() && showBanner.value) {
         MessageBanner(
@@ -69,8 +92,16 @@
             modifier = Modifier
         )
     }
+}
 
-    // This row checks only hideBanner and uses navUnitHandler rather than navUnit.
+@Composable
+private fun ColumnScope.ProfileBottomRowSection(
+    hideBanner: MutableState<Boolean>,
+    userState: MutableState<*>,
+    navUnitHandler: NavUnitActionHandler,
+    coroutineScope: CoroutineScope
+) {
+    // This row checks only hideBanner, so it stays in place when the banner alone is closed.
     if (hideBanner.value.not()) {
         FillRow(
             arrangement = Arrangement.f,
